In the contract account history list, an entry whose money type is not one of the known codes gets an empty type label. The user sees a blank spot and cannot tell missing data from a display fault, while an empty amount in the same row already reads "--". The type label should read "--" as well whenever the code has no label. The nineteen known types must keep exactly the labels they have today. The long code-to-label mapping inside the row binding should also become compact enough that supporting another type is a small, obvious change.

The type label of a history row goes into `tvContent2`. Today `convert` starts with an empty `money_type` string, runs a switch over `d.getMoney_type()` with nineteen cases, and each case replaces the string with one `context.getString` result. There is no default branch, so any code outside 1 to 19 leaves the string empty and the row shows nothing where its type belongs.

Clearing the view is deliberate, and half of the intent is right: the comment above the switch says a recycled row must not keep the label of the previous item. That part has to survive. What is wrong is only the choice of text. An empty string avoids a stale label, but it tells the reader of the list nothing, and it looks the same as a view that failed to bind.

The same row already has an answer for this situation. When `getAmount()` is empty, `tvContent3` shows "--". So the convention for "nothing to show here" exists a few lines up, and the type label simply does not follow it. I want one shared constant, `NO_VALUE`, used by both places, so that the two cannot drift apart later. The amount text itself stays "--", character for character.

The smallest possible fix is to initialise `money_type` with "--" instead of "". That cures the blank label, but it leaves some sixty lines of switch in the middle of the binding, where every case differs from its neighbour in a number and a resource name only. The binding is hard to read for what it does, and each new type costs three more lines of the same shape. Since this code is being touched for the mapping anyway, I prefer to turn the mapping into data.

For the data I choose a plain `int` array of string resource ids, `MONEY_TYPE_LABELS`, in code order. The codes run from 1 to 19 without a gap, so position alone identifies them, and the bounds of the array become the definition of what is known. A sparse map keyed by code is the other candidate. It spells out each pair, but it needs an initialiser block with one call per entry, and it buys nothing while the codes are contiguous. Short range comments at the end of each row of the array make a given code easy to find.

The array holds resource ids and not resolved strings, and that matters. If I stored text in a static field, it would be fixed at the first use of the class and would ignore a later change of language. With ids, `context.getString` still runs at bind time against the adapter's own context, exactly as each case does now.

The order of the ids needs care, because it is not the numeric order of the resource names. Codes 1 to 4 map to `contract_013`, `contract_030`, `contract_014` and `contract_029`. Codes 5 to 16 then run from `contract_088` to `contract_099`, and 17 to 19 are `contract_150` to `contract_152`. Sorting the first four "to tidy up" would silently swap labels, so the comment on the array says that the position is the code.

The lookup goes into a small private method, `getMoneyTypeLabel`, which takes the code and always returns something to display. It subtracts 1 to get the index, returns `NO_VALUE` if the index is below 0 or not below the array length, and otherwise resolves the resource. `convert` then needs a single `setText2` call for `tvContent2`. Because that call runs for every row that reaches it, the guarantee about recycled rows holds as before.

Two inputs show the effect. For code 5 the switch picks `contract_088`; under the new lookup the index is 4, the fifth entry is `contract_088`, and the text is identical. For code 20 the switch matches nothing and `tvContent2` is set to an empty string; under the new lookup the index is 19, which equals the array length, so the method returns "--".

The edges are worth walking through. Code 0 gives index -1 and so "--"; that is probably also what an entry without any type carries, since it is the default of an int. Code 1 gives index 0 and code 19 gives index 18, the first and last valid positions. Negative codes fall under the lower bound. Even the smallest int is safe: subtracting 1 wraps to the largest int, which the upper bound rejects.

I keep the change away from the money value. An empty money value clears `tvContent4` with an empty string, and one could argue for "--" there too. That is a separate decision about a different column, and the request is about the type label, so the text there stays as it is. For the same reason the constant's comment names only the two uses it really has.

Nothing changes for whoever creates the adapter. The constant, the array and the lookup method are all private, and the constructor keeps its parameters. The only visible difference is the label of an entry with an unknown type. The class comment mentions the type label in general terms, so I extend it to say what an unlabelled code shows; the two comments around the switch describe behaviour that goes away, and they go with it.

A test should bind entries and read `tvContent2`. It should pin all nineteen codes to their resources, since a slip in the array order is the one realistic way to break this, and it should check that 0, 20 and a negative code give "--". A further case should bind a known code and then an unknown one into the same holder, to show that the old label does not linger. An empty amount reading "--" completes the set, because it now comes from the shared constant.

@@ -1,7 +1,7 @@
 /*
  * Binds contract account history entries into rows showing symbol, time, amount, money value and a
- * type label. Entries with show type 1 stand for the list end: when a callback exists, binding one
- * calls onFooterClick instead of filling the row.
+ * type label, which reads "--" for a type code without a label. Entries with show type 1 stand for
+ * the list end: when a callback exists, binding one calls onFooterClick instead of filling the row.
  */
 package cn.com.eldaria.hotbit.adapter;
 
@@ -17,6 +17,23 @@
 import cn.com.eldaria.hotbit.util2.DateUtils;
 
 public class CAccountActionAdapter extends AbsRecyclerViewAdapter<CAccountAction.Detail> {
+
+    /**
+     * Shown for an empty amount and for a money_type code without a label.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Label resources by money_type code: the first entry belongs to code 1, the next to code 2 and
+     * so on. The position is the code, so new types go at the end.
+     */
+    private static final int[] MONEY_TYPE_LABELS = {
+            R.string.contract_013, R.string.contract_030, R.string.contract_014, R.string.contract_029, // 1 - 4
+            R.string.contract_088, R.string.contract_089, R.string.contract_090, R.string.contract_091, // 5 - 8
+            R.string.contract_092, R.string.contract_093, R.string.contract_094, R.string.contract_095, // 9 - 12
+            R.string.contract_096, R.string.contract_097, R.string.contract_098, R.string.contract_099, // 13 - 16
+            R.string.contract_150, R.string.contract_151, R.string.contract_152 // 17 - 19
+    };
 
 
     /**
@@ -35,6 +52,18 @@
         callback = onAdapterCallbackListener;
     }
 
+    /**
+     * Returns the label for a money_type code, or NO_VALUE when the code has none.
+     */
+    private String getMoneyTypeLabel(int moneyType) {
+        // Codes start at 1, the array at 0.
+        int index = moneyType - 1;
+        if (index < 0 || index >= MONEY_TYPE_LABELS.length) {
+            return NO_VALUE;
+        }
+        return context.getString(MONEY_TYPE_LABELS[index]);
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, CAccountAction.Detail d, int position) {
 
@@ -51,7 +80,7 @@
         // e.g. 1700000000 becomes 1700000000000. An empty amount shows "--".
         holder.setText2(R.id.tvSymbol, d.getSymbol())
                 .setText2(R.id.tvTime, DateUtils.formatMillis(d.getCreated_at() * 1000L, DateUtils.dateHourMinuteFormat))
-                .setText2(R.id.tvContent3, TextUtils.isEmpty(d.getAmount()) ? "--" : d.getAmount());
+                .setText2(R.id.tvContent3, TextUtils.isEmpty(d.getAmount()) ? NO_VALUE : d.getAmount());
 
 
         // An empty money value clears tvContent4, so a recycled row does not keep the
@@ -63,71 +92,8 @@
             holder.setText2(R.id.tvContent4, "");
         }
 
-        // Starts empty, so money_type codes outside 1 to 19 clear tvContent2 rather than leaving a
-        // recycled row's label.
-        String money_type = "";
-        // Maps each code from 1 to 19 to its own string resource.
-        switch (d.getMoney_type()) {
-            case 1:
-                money_type = context.getString(R.string.contract_013);
-                break;
-            case 2:
-                money_type = context.getString(R.string.contract_030);
-                break;
-            case 3:
-                money_type = context.getString(R.string.contract_014);
-                break;
-            case 4:
-                money_type = context.getString(R.string.contract_029);
-                break;
-            case 5:
-                money_type = context.getString(R.string.contract_088);
-                break;
-            case 6:
-                money_type = context.getString(R.string.contract_089);
-                break;
-            case 7:
-                money_type = context.getString(R.string.contract_090);
-                break;
-            case 8:
-                money_type = context.getString(R.string.contract_091);
-                break;
-            case 9:
-                money_type = context.getString(R.string.contract_092);
-                break;
-            case 10:
-                money_type = context.getString(R.string.contract_093);
-                break;
-            case 11:
-                money_type = context.getString(R.string.contract_094);
-                break;
-            case 12:
-                money_type = context.getString(R.string.contract_095);
-                break;
-            case 13:
-                money_type = context.getString(R.string.contract_096);
-                break;
-            case 14:
-                money_type = context.getString(R.string.contract_097);
-                break;
-            case 15:
-                money_type = context.getString(R.string.contract_098);
-                break;
-            case 16:
-                money_type = context.getString(R.string.contract_099);
-                break;
-            case 17:
-                money_type = context.getString(R.string.contract_150);
-                break;
-            case 18:
-                money_type = context.getString(R.string.contract_151);
-                break;
-            case 19:
-                money_type = context.getString(R.string.contract_152);
-                break;
-        }
-
-        holder.setText2(R.id.tvContent2, money_type);
+        // Always set, so a recycled row never keeps the previous item's label.
+        holder.setText2(R.id.tvContent2, getMoneyTypeLabel(d.getMoney_type()));
     }
 
 }
